When a hotfix takes over the constructor of this debug screen click listener and its body does not set the owning activity, the listener is left without one, and the next click throws a NullPointerException instead of opening the hotfix test screen. The listener should always end up with an owning activity after construction, while an activity chosen by the hotfix must still win.

The constructor receives the activity as a parameter, but whether it keeps it depends on a local called `intercepted`. When the interceptor returns a flag with bit 1 set, `invokeInitBody` runs, `intercepted` becomes true, and the assignment of `this$0` is skipped. From then on the field holds whatever the hotfix body put there, which may be nothing. The click body then does `o.this$0!!` in both `setClass` and `startActivity`, so a listener built that way looks healthy until someone taps the control, and then it throws far from the cause.

The cause is that the condition asks the wrong question. It asks whether the hotfix ran, when what matters is whether an activity has been stored. I test the field itself at the end of construction and store the constructor's activity only if the field is still null. That covers the normal path as well, because the field starts as null and nothing else in the constructor sets it, so `intercepted` has no remaining purpose and can go. The interceptor calls, their order and their arguments stay as they are.

I considered dealing with this at the click, by returning early when `this$0` is null. That would swap a crash for a button that silently does nothing, and the activity needed to do the job was available all along in the constructor. Assigning the activity unconditionally after `invokeInitBody` is also wrong, since it would overwrite a different activity that a hotfix had set on purpose. I leave the two assertions in place: the field is a public `var`, so something could still clear it later, and failing there is reasonable. Only the comment above them has to change, along with the field's description and the comment on the flag, because all three describe the activity as possibly missing after construction.

Take a flag of 1 and a hotfix body that assigns nothing. Today `intercepted` is true, `this$0` stays null, and the click throws at `setClass`. With the new check the field is null after `invokeInitBody`, so it receives the constructor's activity and the click can start `HotfixTestActivity`. With a flag of 1 and a body that stores another activity, both versions keep that other one. With a flag of 0, or with no interceptor at all, both versions store the constructor's activity.

One case does change meaning: a hotfix body that deliberately leaves the field null now gets the activity anyway. I accept that, because the normal click body cannot work with null. A test should set `$ic` to a fake interceptor and pin down three results: the fallback when the body assigns nothing, the preserved value when it assigns its own activity, and the plain assignment when bit 1 is clear.

@@ -27,30 +27,31 @@
     var `$fh`: FieldHolder? = null
 
     /**
-     * Only the constructor's normal path sets `this$0`. When the hotfix runs the constructor body
-     * instead, it stays null unless that body assigns it.
+     * The activity that owns this listener and from which a click opens the next screen. It is set
+     * on every path through the constructor: a hotfix that runs the constructor body may choose
+     * the activity itself, and otherwise the one passed to the constructor is used.
      */
     @JvmField
     var `this$0`: DebugActivity? = null
 
     init {
         val interceptable = `$ic`
-        var intercepted = false
         if (interceptable != null) {
             val context = TitanRuntime.newInitContext()
             context.initArgs = arrayOf<Any?>(activity)
             interceptable.invokeUnInit(65537, context)
             val flag = context.flag
-            // When bit 1 of the returned flag is set, invokeInitBody runs in place of the normal
-            // body and the activity is not stored below.
+            // When bit 1 of the returned flag is set, invokeInitBody runs first and may store an
+            // activity of its own.
             if ((flag and 1) != 0) {
                 val i = flag and 2
                 context.thisArg = this
                 interceptable.invokeInitBody(65537, context)
-                intercepted = true
             }
         }
-        if (!intercepted) {
+        // Still null on the normal path, and also after a hotfix body that assigned nothing. An
+        // activity chosen by the hotfix is kept.
+        if (`this$0` == null) {
             `this$0` = activity
         }
     }
@@ -104,8 +105,8 @@
             val interceptable = `$ic`
             if (interceptable == null || interceptable.invokeLLL(65539, null, o, view, joinPoint) == null) {
                 val intent = Intent()
-                // Both uses assert that `this$0` is non-null and throw a NullPointerException if
-                // the constructor path left it unset.
+                // The constructor always leaves an activity in `this$0`, so these assertions fail
+                // only if the field was cleared after construction.
                 intent.setClass(o.`this$0`!!, HotfixTestActivity::class.java)
                 o.`this$0`!!.startActivity(intent)
                 return
